Simplify ChromecastCommand without changing its behaviour. Several things are stated twice today. Attaching and detaching the channel each carry their own copy of the same error handling. Adding the first listener is decided by two separate conditions that mean the same thing. Each command repeats its own name as a string, and the parsing of incoming messages goes through more temporary state than it needs. Such copies can drift apart and make the class harder to follow. Message texts, log texts, parsing results and error behaviour must stay as they are, and existing callers must compile unchanged.

The class does little, but it says several things twice. The clearest case is `bind` and `unbind`: both log their name, open a `try`, call one method on `getSession()`, and catch `Exception` with the same `Timber.e("ChromecastCommand: $exception")`. Only the call on the session differs. Anyone who changes how a failed registration is handled has to remember both places, and nothing reminds them if they forget one.

I move that shared part into one private function, `updateCallbacks`, which takes the call to make as a lambda receiving the `CastSession`. `bind` and `unbind` keep their own debug line and pass their one distinguishing call. A plain lambda parameter suits this better than a receiver lambda, because `bind` has to hand over the channel itself as the callback. In a plain lambda, `this` still means the channel, so no qualified `this` is needed.

The position of `getSession()` matters in that function. It ends in `currentCastSession!!`, so it throws when there is no current session, and today that exception is raised inside the `try` in both methods. I therefore call `getSession()` inside the `try` of `updateCallbacks`, as the argument to `update`. If callers fetched the session first and passed it in, the exception would escape from `bind`, and adding a listener without a session would start to throw.

I considered giving `sendMessage` the same treatment, since the comment on `getSession` names it alongside the other two. That comment says `sendMessage` lets the exception propagate, which is a different contract, so sending stays out of the helper. The comment does need rewording, because the catching now happens in `updateCallbacks` on behalf of `bind` and `unbind`.

The second duplication is in `addCommandListener`. It creates the channel when `channel == null` and then binds when `commandListeners.isEmpty()`. These look like independent decisions, so a reader has to work out whether a channel can exist unbound, or whether an old channel can be bound again. Neither can happen as long as the channel is null exactly when the list is empty.

That invariant holds. Every add leaves a channel in place and at least one listener in the list. The removal path sets `channel` to null in the same block where it has found the list empty. So both conditions are true together or false together, and one test is enough: when `channel` is null, create it and bind it in the same expression. I keep the null test rather than the list test because it guards the very field being assigned.

This has one consequence. Until now, a forgotten `channel = null` on removal would still have led to a rebind on the next add, because the list would have been empty. Afterwards the nulling is what makes the next add bind again. I put a short comment on that assignment, so that nobody drops it as mere clean-up, and the comment on `addCommandListener` states the invariant itself.

There is also a small difference in ordering. The field is now assigned after `bind` returns, whereas today it is assigned before. `bind` works on the channel instance and does not read the outer field, and it catches any `Exception`, so the assignment still happens when there is no session. The listener is added to the list after both steps, as it is now.

The third repetition is in the `Command` enum, where each constant passes its own name as a string: `CODE_CHALLENGE("CODE_CHALLENGE")` and likewise for the other two. I drop the constructor argument and let `command` return `name`. The property keeps its name, type and `internal` visibility, so code that reads it still compiles and gets the same three texts. `data` stays a mutable constructor property with an empty default.

The argument against this is that an enum name now doubles as protocol text. With separate strings, a constant could be renamed without altering what the receiver sees. I accept that because the two are identical for every constant, and the warning in `mapCodeChallenge` already interpolates the constant itself where it reports the command. The coupling should be explicit, though, so the comment on `command` says that renaming a constant changes the exchanged messages.

The last part is parsing. `map` starts from a mutable local set to `UNKNOWN`, may overwrite it in an `if` and `else if`, and then returns it. A `when` expression gives the same three outcomes directly. The order of the branches has to stay, because matching is by substring. For `{"command":"REQUEST_CODE_CHALLENGE"}`, both `contains` tests would succeed; the request is tested first today and also in the `when`, so the result is `REQUEST_CODE_CHALLENGE` either way.

In `mapCodeChallenge` the function body is a single `return try`, so I make the `try` the body of the function and fold the assignment of `data` into an `apply` on `CODE_CHALLENGE`. For `{"command":"CODE_CHALLENGE","codeChallenge":"abc"}`, the present code sets `data` to `abc` and returns `CODE_CHALLENGE`, and the new code does the same. For `{"command":"CODE_CHALLENGE"}`, `getString` throws `JSONException` before `data` is assigned in both versions. The previous value of `data` therefore survives, the same warning is logged, and the result is `UNKNOWN`.

The known caller is the login handler. It registers a listener through `addCommandListener`, compares the received command with `CODE_CHALLENGE`, and removes its own listener once that arrives. All of those signatures stay as they are. Its pattern also exercises the lifecycle simplification: when its listener is the only one, removal clears the channel, and a later login attempt has to get a newly bound one.

Tests should pin down the parsing first, since `map` is `internal` and needs no cast session: the three messages above, plus an unrelated text that yields `UNKNOWN`. The `command` text of each constant deserves its own assertion against a literal string, because it now follows the constant's name. For the lifecycle, a test with a mocked session should check that two adds register the callback once, that removing both listeners unregisters it once, and that a further add registers again. A case without a session should confirm that adding and removing a listener still do not throw.

@@ -21,12 +21,11 @@
     private var channel: ChromecastChannel? = null
 
     /**
-     * Binding happens only when the list was empty before this add, so later listeners share the
-     * existing binding.
+     * channel is non-null exactly while at least one listener is registered, so only the first
+     * listener creates and binds it, and later listeners share the existing binding.
      */
     fun addCommandListener(context: Context, commandListener: CommandListener) {
-        if (channel == null) channel = ChromecastChannel(context)
-        if (commandListeners.isEmpty()) channel?.bind()
+        if (channel == null) channel = ChromecastChannel(context).apply { bind() }
         commandListeners.add(commandListener)
     }
 
@@ -39,6 +38,7 @@
         commandListeners.remove(commandListener)
         if (commandListeners.isEmpty()) {
             channel?.unbind()
+            // addCommandListener creates and binds a channel only when this is null
             channel = null
         }
     }
@@ -58,10 +58,17 @@
      * data is mutable state on the shared enum constant, so each parsed code challenge overwrites
      * the value every holder of CODE_CHALLENGE sees.
      */
-    enum class Command(internal val command: String, internal var data: String = "") {
-        REQUEST_CODE_CHALLENGE("REQUEST_CODE_CHALLENGE"),
-        CODE_CHALLENGE("CODE_CHALLENGE"),
-        UNKNOWN("UNKNOWN");
+    enum class Command(internal var data: String = "") {
+        REQUEST_CODE_CHALLENGE,
+        CODE_CHALLENGE,
+        UNKNOWN;
+
+        /**
+         * The text that stands for this command in the JSON messages. It is the name of the
+         * constant, so renaming a constant changes what is exchanged with the receiver.
+         */
+        internal val command: String
+            get() = name
 
         companion object {
             /**
@@ -69,14 +76,10 @@
              * text contains "CODE_CHALLENGE"; a message like {"command":"REQUEST_CODE_CHALLENGE"}
              * would otherwise be parsed as a code challenge.
              */
-            internal fun map(message: String): Command {
-                var command = UNKNOWN
-                if (message.contains(REQUEST_CODE_CHALLENGE.command))
-                    command = REQUEST_CODE_CHALLENGE
-                else if (message.contains(CODE_CHALLENGE.command))
-                    command = mapCodeChallenge(message)
-
-                return command
+            internal fun map(message: String): Command = when {
+                message.contains(REQUEST_CODE_CHALLENGE.command) -> REQUEST_CODE_CHALLENGE
+                message.contains(CODE_CHALLENGE.command) -> mapCodeChallenge(message)
+                else -> UNKNOWN
             }
 
             /**
@@ -84,18 +87,14 @@
              * {"command":"CODE_CHALLENGE","codeChallenge":"abc"} sets data to "abc". Invalid JSON
              * or a missing key raises JSONException and yields UNKNOWN.
              */
-            private fun mapCodeChallenge(message: String): Command {
-                return try {
-                    val messageAsJSONObject = JSONObject(message)
-                    CODE_CHALLENGE.data = messageAsJSONObject.getString("codeChallenge")
-                    CODE_CHALLENGE
-                } catch (e: JSONException) {
-                    Timber.w(
-                        e,
-                        "Incoming ChromeCast message with unknown format: \"command\" is \"$CODE_CHALLENGE\", but \"codeChallenge\" is missing.\n$message"
-                    )
-                    UNKNOWN
-                }
+            private fun mapCodeChallenge(message: String): Command = try {
+                CODE_CHALLENGE.apply { data = JSONObject(message).getString("codeChallenge") }
+            } catch (e: JSONException) {
+                Timber.w(
+                    e,
+                    "Incoming ChromeCast message with unknown format: \"command\" is \"$CODE_CHALLENGE\", but \"codeChallenge\" is missing.\n$message"
+                )
+                UNKNOWN
             }
         }
     }
@@ -104,8 +103,8 @@
         private val NAMESPACE = "urn:x-cast:nrktv.chromecast.command"
 
         /**
-         * The !! throws when no cast session is current; bind and unbind catch and log that, while
-         * sendMessage lets it propagate.
+         * The !! throws when no cast session is current; updateCallbacks catches and logs that on
+         * behalf of bind and unbind, while sendMessage lets it propagate.
          */
         private fun getSession(): CastSession = CastContext
                 .getSharedInstance(context).sessionManager.currentCastSession!!
@@ -133,20 +132,21 @@
 
         internal fun bind() {
             Timber.d("bind: ")
-            try {
-                getSession().setMessageReceivedCallbacks(
-                        NAMESPACE,
-                        this
-                )
-            } catch (exception: Exception) {
-                Timber.e("ChromecastCommand: $exception")
-            }
+            updateCallbacks { it.setMessageReceivedCallbacks(NAMESPACE, this) }
         }
 
         internal fun unbind() {
             Timber.d("unbind: ")
+            updateCallbacks { it.removeMessageReceivedCallbacks(NAMESPACE) }
+        }
+
+        /**
+         * Runs update on the current session. Any exception, including the one for a missing
+         * session, is only logged, so listeners can be added and removed without a session.
+         */
+        private fun updateCallbacks(update: (CastSession) -> Unit) {
             try {
-                getSession().removeMessageReceivedCallbacks(NAMESPACE)
+                update(getSession())
             } catch (exception: Exception) {
                 Timber.e("ChromecastCommand: $exception")
             }
